The approval input field accepts any number the user types. A page that knows the highest amount it may approve cannot tell the field, so an excessive figure reaches both the change callback and the stored value. Let callers give a numeric field an optional upper limit, and let them remove it again. While the user types, the callback should never receive more than the limit. When the field loses focus, the limit should be stored and displayed in place of a larger entry, and the page should be able to learn that this happened. Fields without a limit must behave as they do now.

The field has two paths from text to the page. On every text change, the listener installed in `convert` passes `getEditValue(it)` straight to `onValueChange`. On focus loss, the focus listener assigns `getEditValue(txtValue.text)` to `value`. Neither path compares the number with anything, so whatever the text converts to is what the page gets.

The closest existing option is `maxLength`, which is a different kind of restriction. It describes the length of the input, and a ceiling such as 1000 cannot be expressed that way: 1500 has as many digits as 1000. A page could check the amount inside its own `onValueChange` callback, but the element would still store the larger number on focus loss and the field would still show it. The limit therefore belongs in the element, next to the two places where text becomes a value.

I considered enforcing the limit with an input filter that rejects the keystroke which crosses it. That makes editing awkward, because a user who changes 900 to 1000 by inserting digits first can pass through a larger number on the way. Rewriting the text on each keystroke has a similar problem, since it moves the cursor under the user's fingers. I prefer to leave the text alone while the field has focus, cap only what is reported, and correct the text once on focus loss.

Take a Float field with a limit of 1000f and a user who types 1500 digit by digit. Today `onValueChange` receives 1f, 15f, 150f and 1500f, and focus loss stores 1500f. With the limit it receives 1f, 15f, 150f and 1000f while the field still reads 1500. On focus loss `value` becomes 1000f and the field is rewritten from that value. If the user types 800 instead, both versions report and store 800f, and the text is not touched.

Rewriting the text needs the same formatting that `convert` uses: `formatAllNum` for the decimal number input type, and `toString` otherwise. Duplicating that branch would let the two displays drift apart, so I move it into `showValue` and call it from both places. The condition and both branches stay as they are, so an ordinary bind writes the same text as before.

The comparison needs care because T has no bound. Adding a bound to the class would narrow a public type for the sake of one option. Instead, `limitToMax` compares only when both the limit and the entered value are `Number`, using `toDouble()`, which is exact for Float. The test is a strict greater-than, so an entry equal to the limit is accepted and does not count as exceeding it. A value that is not a number passes through unchanged, which is acceptable because the limit is only meaningful for numbers.

Silently replacing what somebody typed would be confusing, so `setMaxValue` takes an optional second callback that the page can use to show a message. It fires only on focus loss, after the capped value has been stored and displayed. Calling it from the text listener would repeat the message for every further digit. Passing null as the limit removes it, and because the limit is read when an event occurs, a change made after binding applies from the next keystroke or focus loss.

A value assigned from code is not capped at the moment of assignment. Callers may legitimately load an old amount that is above the current limit, and changing it without any user action would hide that fact. If the user then enters such a field and leaves it, the commit does cap it, even without a keystroke. I state this in the comment on the setter, since it is the one case a caller might not expect.

Replacing the text on focus loss also triggers the text listener, so `onValueChange` is called once more after the capped value is committed. That call is capped too, so it cannot exceed the limit. It does parse the formatted text, so a limit with more decimals than `formatAllNum` displays could be reported slightly differently from the stored value. Limits in whole cents should avoid this. It still has to be checked that a tight `maxLength` lets the formatted limit through the field's filter.

Tests should pin down an entry below, equal to and above the limit, checking the reported value, the stored value and the visible text each time. They should also check that the second callback fires once for an excessive entry and not at all for the other two. Two more cases matter: with no limit, 1500 is still stored as 1500f, and after the limit is removed with null the same entry goes through again.

@@ -2,7 +2,8 @@
  * A form element that edits a value of type T in an EditText, with title and unit labels. convert
  * writes the current value into the field, using formatAllNum for decimal number input, styles the
  * field according to isDisabled and installs listeners. Each text change passes the converted text
- * to onValueChange, and losing focus commits it to value. Text becomes T through valueConverter,
+ * to onValueChange, and losing focus commits it to value. Both cap a number at the limit given to
+ * setMaxValue, if there is one. Text becomes T through valueConverter,
  * which only the private setter assigns. In the code shown, only the float() factory calls that
  * setter, so valueConverter must be set this way before any text is converted.
  */
@@ -31,6 +32,11 @@
      * Zero or less means no DecimalFilter is applied, and keepDecimal(2) is used instead.
      */
     private var maxLength: Int = 0
+    /**
+     * Upper limit for numbers entered in the field. Null means there is no limit.
+     */
+    private var maxValue: T? = null
+    private var onMaxExceeded: ((T) -> Unit)? = null
     private var onValueChange: ((T) -> Unit)? = null
     override fun clearFocus() {
         super.clearFocus()
@@ -48,6 +54,86 @@
 
         val txtValue = helper.itemView.findViewById<EditText>(R.id.valueTxt)
         (txtValue.getTag(R.id.valueTxt) as? TextWatcher)?.let { txtValue.removeTextChangedListener(it) }
+        showValue(txtValue)
+        txtValue.hint = hintText
+        txtValue.inputType = inputType
+        txtValue.isEnabled = !isDisabled
+        txtValue.setTextColor(if (isDisabled) findColor(R.color.fontLight) else (ThemeCache.primary))
+        helper.itemView.findViewById<TextView>(R.id.unitTxt).setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
+
+        // The listener is kept in the view's tag under R.id.valueTxt so the next convert can find
+        // it and remove it.
+        txtValue.setTag(R.id.valueTxt, txtValue.afterTextChanged {
+            // Edits while typing go only to onValueChange. value itself changes only when the
+            // field loses focus.
+            onValueChange?.invoke(limitToMax(getEditValue(it)))
+        })
+        txtValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitEdit(txtValue)
+            }
+        }
+        //最大长度
+        if (maxLength > 0) {
+            // With a positive maxLength, the filter array is replaced by a single DecimalFilter
+            // built from maxLength and 2.
+            txtValue.filters = arrayOf(DecimalFilter(maxLength, 2))
+        } else {
+            txtValue.keepDecimal(2)
+        }
+
+        // Kept so that clearFocus can reach the field bound most recently.
+        valueTxt = txtValue
+    }
+
+    fun setMaxLength(maxLength: Int): InputApprovalElement<T> {
+        this.maxLength = maxLength
+        return this
+    }
+
+    fun setUnit(unitText: String): InputApprovalElement<T> {
+        this.unitText = unitText
+        return this
+    }
+
+    fun setHint(hintText: String): InputApprovalElement<T> {
+        this.hintText = hintText
+        return this
+    }
+
+    /**
+     * Caps numbers entered in the field at maxValue; null removes the limit. While typing, a larger
+     * number is reported to onValueChange as maxValue. On focus loss maxValue is stored and shown
+     * instead, and onExceeded is called with it. A value set from code is only capped when the
+     * field next loses focus.
+     */
+    fun setMaxValue(maxValue: T?, onExceeded: ((T) -> Unit)? = null): InputApprovalElement<T> {
+        this.maxValue = maxValue
+        this.onMaxExceeded = onExceeded
+        return this
+    }
+
+    fun onValueChange(onValueChange: ((T) -> Unit)): InputApprovalElement<T> {
+        this.onValueChange = onValueChange
+        return this
+    }
+
+
+    private var valueTxt: EditText? = null
+
+
+    /**
+     * Empty text becomes "0" when isNumber() is true and "" otherwise, and is then converted. For
+     * float() the result is 0f either way, because its converter maps "" to 0f.
+     */
+    private fun getEditValue(it: Editable?): T = if (it.isNullOrEmpty()) {
+        val value = if (isNumber()) "0" else ""
+        valueConverter(value)
+    } else {
+        valueConverter(it.toString())
+    }
+
+    private fun showValue(txtValue: EditText) {
         // This is an exact match on number OR decimal, which is the input type float() sets.
         if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) && value != null) {
             txtValue.setText(value?.run {
@@ -56,70 +142,22 @@
         } else {
             txtValue.setText(value?.toString())
         }
-        txtValue.hint = hintText
-        txtValue.inputType = inputType
-        txtValue.isEnabled = !isDisabled
-        txtValue.setTextColor(if (isDisabled) findColor(R.color.fontLight) else (ThemeCache.primary))
-        helper.itemView.findViewById<TextView>(R.id.unitTxt).setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
-
-        // The listener is kept in the view's tag under R.id.valueTxt so the next convert can find
-        // it and remove it.
-        txtValue.setTag(R.id.valueTxt, txtValue.afterTextChanged {
-            // Edits while typing go only to onValueChange. value itself changes only when the
-            // field loses focus.
-            onValueChange?.invoke(getEditValue(it))
-        })
-        txtValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                value = getEditValue(txtValue.text)
-            }
-        }
-        //最大长度
-        if (maxLength > 0) {
-            // With a positive maxLength, the filter array is replaced by a single DecimalFilter
-            // built from maxLength and 2.
-            txtValue.filters = arrayOf(DecimalFilter(maxLength, 2))
-        } else {
-            txtValue.keepDecimal(2)
-        }
-
-        // Kept so that clearFocus can reach the field bound most recently.
-        valueTxt = txtValue
-    }
-
-    fun setMaxLength(maxLength: Int): InputApprovalElement<T> {
-        this.maxLength = maxLength
-        return this
-    }
-
-    fun setUnit(unitText: String): InputApprovalElement<T> {
-        this.unitText = unitText
-        return this
-    }
-
-    fun setHint(hintText: String): InputApprovalElement<T> {
-        this.hintText = hintText
-        return this
-    }
-
-    fun onValueChange(onValueChange: ((T) -> Unit)): InputApprovalElement<T> {
-        this.onValueChange = onValueChange
-        return this
-    }
-
-
-    private var valueTxt: EditText? = null
-
-
-    /**
-     * Empty text becomes "0" when isNumber() is true and "" otherwise, and is then converted. For
-     * float() the result is 0f either way, because its converter maps "" to 0f.
-     */
-    private fun getEditValue(it: Editable?): T = if (it.isNullOrEmpty()) {
-        val value = if (isNumber()) "0" else ""
-        valueConverter(value)
-    } else {
-        valueConverter(it.toString())
+    }
+
+    private fun limitToMax(value: T): T {
+        val max = maxValue ?: return value
+        return if (max is Number && value is Number && value.toDouble() > max.toDouble()) max else value
+    }
+
+    private fun commitEdit(txtValue: EditText) {
+        val editValue = getEditValue(txtValue.text)
+        val limitedValue = limitToMax(editValue)
+        value = limitedValue
+        if (limitedValue != editValue) {
+            // Replacing the text fires the text listener, so onValueChange is called once more.
+            showValue(txtValue)
+            onMaxExceeded?.invoke(limitedValue)
+        }
     }
 
     private fun setInputType(inputType: Int): InputApprovalElement<T> {
